The file helpers can report success for work that was only partly done. A copy returns true when the transfer stops short, when a target directory cannot be created, or when a source directory cannot be listed. A delete returns true when the entry itself stays on disk. A failed copy or text write destroys the previous target, and a short read yields text padded with NUL characters.

We want true, or text, only for complete results. A failed file copy or write must leave the existing target unchanged. Array reads should return null for an unreadable file.

The helpers in this class mostly tell callers what happened through a boolean or a null, so those values have to be right. Several are not. In deleteRecursive, the result of the final file.delete() goes into a local and triggers a log line, but the method then returns allDeleted, which is necessarily true at that point because the false case has already returned. A locked or protected file is therefore reported as deleted, and a parent directory never learns that its child survived.

The copy has the same problem in three forms. The file branch calls transferTo once and ignores the number it returns, although FileChannel documents that fewer bytes than requested may move. The directory branch logs a failed mkdirs and carries on, relying on the children to fail, which does nothing for an empty directory. And a null from source.list() skips the loop and still reaches copied = true.

The second problem is what a failure leaves behind. Both the copy and writeString open the real target for output, which truncates it before a single new byte is written. If the disk fills up halfway, the method returns false, but the previous content is already gone. PackageManager2 stores its detail JSON through writeString and returns that result, so losing a good detail file to a failed update is a real cost there.

For the copy, take a 10-byte source where the first transferTo moves 4 bytes. Under the present lines the call is made once, the 4 is dropped, fileCopied becomes true and the target holds 4 bytes. With a loop, position becomes 4, the next call asks for the remaining 6 from there, and only when position equals 10 does the copy go on to finish. If a call moves nothing while bytes are still due, the source has probably shrunk, and that has to be an IOException rather than an endless loop.

To protect the old target I want the new content built in a separate file in the same directory and renamed over the target once it is complete. The same directory matters because a rename within one filesystem replaces the target in one step on Android, whereas a staging file in a general temp directory might sit on another volume and fail to rename. The alternative of copying the old target aside and restoring it on failure needs more steps, and the restore can itself fail at the worst moment.

The staging name must not be guessable from the target name. Something like the target path plus a fixed suffix could coincide with a real file, even with the source of the copy, and opening it for output would wipe it. File.createTempFile creates a name that does not exist yet, which also keeps two simultaneous writers from sharing a staging file. The prefix _staging makes a leftover recognisable if the process is killed between creation and rename; nothing cleans that up automatically, and I accept it.

Order matters inside the copy. The output stream should be closed before the rename, inside the try, so an error that surfaces at close counts as a failure instead of only being logged by closeQuietly. The finally block still closes all four handles for the paths where something failed earlier; closing twice is harmless for these classes. For the rename itself I reuse renameFile, which already returns a boolean that PluginDownloader branches on, and then the staging file is discarded if it still exists. After a successful rename it does not, so the cleanup does nothing.

One pleasant consequence concerns copying a file onto itself. Today the input is opened, the output then truncates the very same file, channel.size() is 0, and the method returns true over an emptied file. With staging, the source stays intact throughout and the rename puts an identical copy in its place.

For directories I do not try to make the whole tree all-or-nothing. The present behaviour merges into an existing target directory, and staging a full tree would either lose that merge or need a complicated swap. So entries copied before a failure stay, as the comment already says, but each of them is a complete file. The directory check becomes mkdirs followed by isDirectory, because mkdirs returns false for a directory that already exists. That also catches a plain file sitting where the target directory should be, which the present exists() test lets through.

In writeString the FileWriter and its platform default charset stay as they are, since changing the encoding would be a different decision about stored content. Only its destination changes, from the file itself to the staging file, and the returned value becomes the outcome of the rename. The discard belongs in the finally block after the writer is closed, so even a runtime exception, such as one from null content, leaves neither a stray file nor a truncated target.

Reading has the mirror-image fault. readFileToString sizes a buffer from available(), reads once, and accepts anything but -1. For the 7-byte text {"a":1}, a first read of 5 bytes currently gives a 7-character string: {"a": followed by two NUL characters. Using readAtMost, and comparing its count with the requested length as LittleEndianReader does, keeps reading until all 7 bytes are in and returns the real text. If the stream ends early, the thrown IOException lands in the existing catch, is logged, and null comes back. An empty file must still give an empty string, so a zero-length request has to count as complete.

That makes null a slightly more likely answer, and readJsonArray does not handle it. It checks exists() and passes whatever readFileToString returns straight to the JSONArray constructor, which for null probably ends in a NullPointerException rather than the JSONException it catches. Reading first and parsing only when the content is non-null covers missing and unreadable files with one test. An empty file still reaches the parser as it does now.

Callers will notice some effects. CoreInstaller and PluginDownloader both use the copy, and PluginDownloader acts on a false, so it now learns about short copies and missing directories. Its deleteRecursive call ignores the result, so the corrected value does not disturb it. Replacing a file now needs write access to its directory and room for old and new content together, and the result is a new file, so permission bits set on the old target are not carried over. A target that is itself a symbolic link is replaced rather than written through. I do not force data to the disk either, so the guarantee covers failed calls and killed processes, not a sudden power loss.

Tests should pin the values callers depend on. An empty source directory copied onto an existing plain file must give false, and onto an existing directory true. A file copied over an older, longer one must match the source exactly, and copying a file onto itself must keep its bytes. writeString aimed at an existing directory must return false with no _staging file left beside it, and a writeString that throws on null content must leave the old text in place. An empty file must still read as an empty string, and readJsonArray on a directory path must return null. Short transfers are hard to provoke with real files, so that loop deserves a careful reading in review.

@@ -4,8 +4,9 @@
  * exact-length stream reads, charset helpers and a zip4j header lookup. Most file methods log
  * under rt_file_util and return false or null on failure; isEmptyDirectory, ensureWritable,
  * requireNonNull, readFully, readAtMost and resolveEncryptionMethod throw instead.
- * copyFileOrDirectory uses the closeQuietly overloads to release its streams and channels whatever
- * happens.
+ * File copies and writeString build the new content in a staging file beside the target and rename
+ * it into place, so a failed call leaves the target as it was. The copy uses the closeQuietly
+ * overloads to release its streams and channels whatever happens.
  */
 package com.cocos.runtime;
 
@@ -43,7 +44,8 @@
      * Children are removed before the entry itself, since a directory must be empty to delete.
      * Every child is attempted even after one fails, but if any failed the directory itself is
      * left in place and false is returned. A null listing, as for an unreadable directory, is
-     * treated as having no children.
+     * treated as having no children. False is also returned when the entry itself cannot be
+     * deleted.
      */
     public static boolean deleteRecursive(File file)
     {
@@ -71,7 +73,7 @@
         {
             Log.e("rt_file_util", LogHelper.startBuilder("deleteRecursive (").append(file.getPath()).append(") failed").toString());
         }
-        return allDeleted;
+        return delete;
     }
 
     /**
@@ -95,14 +97,14 @@
 
     /**
      * Copies one file, or a directory tree by recursing per entry with both paths extended by the
-     * same child name. Null or empty paths and a missing source give false. In a tree the first
-     * failing child stops the copy and returns false, leaving entries already copied in place.
+     * same child name. Null or empty paths, a missing source, a source directory that cannot be
+     * listed and a target directory that cannot be created give false. In a tree the first
+     * failing child stops the copy and returns false, leaving entries already copied in place;
+     * each file among them is complete.
      */
     public static boolean copyFileOrDirectory(String sourcePath, String targetPath)
     {
         boolean copied;
-        boolean fileCopied;
-        FileChannel fileChannel = null;
         if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath))
         {
             // Trailing separators are stripped so child paths join with one separator, e.g.
@@ -124,11 +126,12 @@
             if (source.isDirectory())
             {
                 File targetDir = new File(targetPath);
-                // A failed mkdirs is only logged, not returned; the copy carries on and relies on
-                // the children's own copies to fail.
-                if (!targetDir.exists() && !targetDir.mkdirs())
+                // mkdirs is also false for a directory that already exists, so isDirectory decides
+                // whether the children have somewhere to go.
+                if (!targetDir.mkdirs() && !targetDir.isDirectory())
                 {
                     Log.e("rt_file_util", "Create (" + targetPath + ") failed!");
+                    return false;
                 }
                 String[] names = source.list();
                 if (names != null)
@@ -141,44 +144,12 @@
                         }
                     }
                 }
-                copied = true;
+                // A null listing means the source could not be read, so nothing was copied.
+                copied = names != null;
             }
             else
             {
-                FileInputStream fileInputStream = null;
-                FileOutputStream fileOutputStream = null;
-                FileChannel fileChannel2 = null;
-                try
-                {
-                    FileInputStream fileInputStream2 = new FileInputStream(source);
-                    fileInputStream = fileInputStream2;
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(target);
-                    fileOutputStream = fileOutputStream2;
-                    FileChannel channel = fileInputStream2.getChannel();
-                    fileChannel2 = channel;
-                    FileChannel channel2 = fileOutputStream2.getChannel();
-                    fileChannel = channel2;
-                    // Transfers the whole file in one channel call from position 0 for the
-                    // source's current size; FileOutputStream has already created or truncated the
-                    // target.
-                    channel.transferTo(0L, channel.size(), channel2);
-                    fileCopied = true;
-                }
-                catch (IOException e)
-                {
-                    Log.e("rt_file_util", e.toString());
-                    fileCopied = false;
-                }
-                finally
-                {
-                    // Each handle is null-checked and closed on its own, so failing to open the
-                    // output still releases the input stream.
-                    closeQuietly(fileInputStream);
-                    closeQuietly(fileChannel2);
-                    closeQuietly(fileOutputStream);
-                    closeQuietly(fileChannel);
-                }
-                copied = fileCopied;
+                copied = copyFile(source, target);
             }
         }
         else
@@ -189,21 +160,97 @@
     }
 
     /**
-     * Replaces any existing content, encoding with the platform default charset. After a
-     * successful close the writer is nulled so the finally block does not close it again; that
-     * close only runs when writing failed.
+     * Copies one file into a staging file and renames that over target once every byte has
+     * arrived. On failure the staging file is removed, an existing target keeps its content and
+     * false is returned.
+     */
+    private static boolean copyFile(File source, File target)
+    {
+        boolean copied = false;
+        File staged = null;
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        FileChannel sourceChannel = null;
+        FileChannel stagedChannel = null;
+        try
+        {
+            fileInputStream = new FileInputStream(source);
+            staged = createStagingFile(target);
+            fileOutputStream = new FileOutputStream(staged);
+            sourceChannel = fileInputStream.getChannel();
+            stagedChannel = fileOutputStream.getChannel();
+            long size = sourceChannel.size();
+            long position = 0L;
+            // transferTo may move fewer bytes than asked, so it resumes from where it stopped.
+            while (position < size)
+            {
+                long count = sourceChannel.transferTo(position, size - position, stagedChannel);
+                if (count <= 0L)
+                {
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + source.getPath());
+                }
+                position += count;
+            }
+            // Closed before the rename so that a write error reported by close fails the copy.
+            fileOutputStream.close();
+            copied = renameFile(staged.getPath(), target.getPath());
+        }
+        catch (IOException e)
+        {
+            Log.e("rt_file_util", e.toString());
+        }
+        finally
+        {
+            // Each handle is null-checked and closed on its own, so failing to open the
+            // output still releases the input stream.
+            closeQuietly(fileInputStream);
+            closeQuietly(sourceChannel);
+            closeQuietly(fileOutputStream);
+            closeQuietly(stagedChannel);
+            discardStagingFile(staged);
+        }
+        return copied;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's own directory, so that renaming it over
+     * target stays within one filesystem.
+     */
+    private static File createStagingFile(File target) throws IOException
+    {
+        return File.createTempFile("_staging", null, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Does nothing for null or for a staging file that has already been renamed into place.
+     */
+    private static void discardStagingFile(File staged)
+    {
+        if (staged != null && staged.exists() && !staged.delete())
+        {
+            Log.e("rt_file_util", "Delete (" + staged.getPath() + ") failed!");
+        }
+    }
+
+    /**
+     * Replaces any existing content, encoding with the platform default charset; unless the whole
+     * text was written, file keeps what it held before. After a successful close the writer is
+     * nulled so the finally block does not close it again; that close only runs when writing
+     * failed.
      */
     public static boolean writeString(File file, String content)
     {
+        File staged = null;
         FileWriter fileWriter = null;
         try
         {
-            fileWriter = new FileWriter(file);
+            staged = createStagingFile(file);
+            fileWriter = new FileWriter(staged);
             fileWriter.write(content);
             fileWriter.flush();
             fileWriter.close();
             fileWriter = null;
-            return true;
+            return renameFile(staged.getPath(), file.getPath());
         }
         catch (IOException e)
         {
@@ -223,14 +270,14 @@
                     Log.e("rt_file_util", e.toString());
                 }
             }
+            discardStagingFile(staged);
         }
     }
 
     /**
      * Reads the whole file into one buffer sized by available(), which for a FileInputStream is
-     * the bytes remaining, and decodes it as UTF-8. A missing file or an I/O error gives null; an
-     * empty file gives a zero-length buffer, read returns 0 rather than -1, and the result is an
-     * empty string.
+     * the bytes remaining, and decodes it as UTF-8. A missing file, an I/O error or a file that
+     * ends before the buffer is full gives null; an empty file gives an empty string.
      */
     public static String readFileToString(File file)
     {
@@ -242,19 +289,14 @@
         FileInputStream fileInputStream = null;
         try
         {
-            FileInputStream fileInputStream2 = new FileInputStream(file);
-            fileInputStream = fileInputStream2;
-            byte[] bytes = new byte[fileInputStream2.available()];
-            if (fileInputStream2.read(bytes) != -1)
-            {
-                content = new String(bytes, "UTF-8");
-            }
-            else
-            {
-                content = null;
-                fileInputStream2.close();
-                fileInputStream = null;
-            }
+            fileInputStream = new FileInputStream(file);
+            byte[] bytes = new byte[fileInputStream.available()];
+            // A single read may stop short, and the unfilled tail would decode as NUL characters.
+            if (readAtMost(fileInputStream, bytes, 0, bytes.length) != bytes.length)
+            {
+                throw new IOException("Cannot read fully from " + file.getPath());
+            }
+            content = new String(bytes, "UTF-8");
         }
         catch (IOException e)
         {
@@ -279,17 +321,17 @@
     }
 
     /**
-     * A missing file or malformed JSON gives null, with parse errors logged.
+     * A missing or unreadable file or malformed JSON gives null, with parse errors logged.
      */
     public static JSONArray readJsonArray(String path)
     {
-        File file = new File(path);
+        String content = readFileToString(new File(path));
         JSONArray jsonArray = null;
-        if (file.exists())
+        if (content != null)
         {
             try
             {
-                jsonArray = new JSONArray(readFileToString(file));
+                jsonArray = new JSONArray(content);
             }
             catch (JSONException e)
             {
